The table that links poller fragment names to their settings packs two property names into one string with a separator, and morph has to take that string apart again every time it fills a fragment. The pairing is really structured data, so the text format only adds a convention that the table and the method must both honour. Please have the table hold the two names as separate values so that morph can use them directly. Every fragment name must keep its current interval and enabled properties, and unknown names must still return null.

The pollingProps table maps a fragment name to the two properties that morph reads for it, the polling interval and the enabled flag. Today each value is a single string with the two names joined by a vertical bar. morph looks the string up, returns null if there is none, and otherwise calls StringUtils.split on the bar to get an array back. Only then does it read the two property values.

The joined string serves no purpose of its own. It is built from literals in the static block and its only reader here undoes the joining straight away. The cost is a small private format: whoever edits the table has to know that the bar is the separator, and morph has to agree. A mistyped separator in one of these entries would still compile, and would show up only when that particular fragment is filled. The split is also repeated on every call, although its result for a given name never changes.

I want the table to hold what morph actually needs, which is a two-element String array per fragment name. The lookup then yields the array itself, the null check applies to that array, and the splitting step disappears. The order stays as it is, interval name first and enabled name second, so the two reads through props[0] and props[1] need no change at all.

The property names suggest a tempting shortcut: store only a common prefix and append the two suffixes. That works for "queue", where both names start with bc.queue.poller, but not for "ftp", which pairs bc.ftpget.pollingInterval with bc.ftpget.poller.enabled. The "file" entry is uneven in the same way. Deriving the names would need exceptions for those two, and it would make the full property names harder to search for. Two parallel maps would avoid the array, but they could drift apart. A dedicated holder class seems too much for two strings used in one method. I also keep the raw Map and the cast, since the declaration is already written that way.

Taking "queue" as an example, the present code fetches "bc.queue.poller.pollingInterval|bc.queue.poller.enabled" and splits it, so props[0] is bc.queue.poller.pollingInterval and props[1] is bc.queue.poller.enabled. Under the new code the lookup returns an array with exactly those two strings in those positions, and the same two property reads follow. For "ftp" the result is again the same uneven pair as before, because each name is written out in full.

A name that is not in the table, say "unknown", gets null from the map today and morph returns null before it touches any property. That holds afterwards too, because a missing key still gives null and the check still comes first. This matters because OmServerInfo passes the result of morph straight into a new OmPoller in one place, so neither the returned object nor the null case should shift. The arrays are mutable, unlike strings, but the map is private and morph only reads from them, so I see no need for copies.

The comments have to move with the data. The note above the field describes the quoted bar format, and the ones in morph and in the static block speak of a first and second half, which would no longer be true of an array. They should speak of entries instead. The warning that order matters stays relevant: an array does not stop someone from swapping the two names, nor does the compiler check that there are two of them. What goes away is only the separator convention.

The main risk is a slip while rewriting eleven pairs, so a test should go through all eleven fragment names, give each pair of properties distinct values, and check that the interval and the enabled flag land in the right places. It should include "ftp" and "file", whose names do not follow a common prefix, and "SFWS" beside "SFExpiry", which are easy to confuse. One more case with an unlisted name should pin down the null return.

@@ -443,12 +443,11 @@
 	// fill the fragment with the polling interval and enabled values
 	public OmXmlFrag morph(OmXmlFrag frag) {
 		// A fragment name not in pollingProps returns null and leaves the fragment untouched.
-		String pair = (String) pollingProps.get(frag.getName());
-		if (pair == null)
+		String[] props = (String[]) pollingProps.get(frag.getName());
+		if (props == null)
 			return null;
-		// The first half names the interval property and the second the enabled flag; for example
+		// The first entry names the interval property and the second the enabled flag; for example
 		// "queue" gives bc.queue.poller.pollingInterval and bc.queue.poller.enabled.
-		String[] props = StringUtils.split(pair, "|");
 		Object v1 = getPropertyValue(props[0]);
 		Object v2 = getPropertyValue(props[1]);
 		// The values are copied as stored and are null when a property is undefined, because the
@@ -505,32 +504,32 @@
 	}
 
 	private OmAccessMode m_mode;
-	// fragment name -> "interval property|enabled property"
+	// fragment name -> { interval property, enabled property }
 	private static Map pollingProps = new HashMap();
 	static {
-		// The order within each value matters, because morph treats the first half as the interval
+		// The order within each value matters, because morph treats the first entry as the interval
 		// property and the second as the enabled flag.
-		pollingProps.put("scheduler",
-				"bc.task.scheduler.pollingInterval|bc.task.scheduler.enabled");
-		pollingProps.put("queue",
-				"bc.queue.poller.pollingInterval|bc.queue.poller.enabled");
-		pollingProps.put("mdn",
-				"bc.mdn.poller.pollingInterval|bc.mdn.poller.enabled");
-		pollingProps.put("cancel",
-				"bc.tx.terminator.pollingInterval|bc.tx.terminator.enabled");
-		pollingProps.put("resend",
-				"bc.tx.resend.pollingInterval|bc.tx.resend.enabled");
-		pollingProps.put("hibernation",
-				"bc.hibernation.pollingInterval|bc.hibernation.enabled");
-		pollingProps.put("alerter",
-				"bc.alerter.pollingInterval|bc.alerter.enabled");
-		pollingProps.put("ftp",
-				"bc.ftpget.pollingInterval|bc.ftpget.poller.enabled");
-		pollingProps.put("file",
-				"bc.file.pollingInterval|bc.file.poller.enabled");
-		pollingProps.put("SFWS",
-				"bc.sfws.poller.pollingInterval|bc.sfws.poller.enabled");
-		pollingProps.put("SFExpiry",
-				"bc.sf.pollingInterval|bc.sf.enabled");
+		pollingProps.put("scheduler", new String[] {
+				"bc.task.scheduler.pollingInterval", "bc.task.scheduler.enabled" });
+		pollingProps.put("queue", new String[] {
+				"bc.queue.poller.pollingInterval", "bc.queue.poller.enabled" });
+		pollingProps.put("mdn", new String[] {
+				"bc.mdn.poller.pollingInterval", "bc.mdn.poller.enabled" });
+		pollingProps.put("cancel", new String[] {
+				"bc.tx.terminator.pollingInterval", "bc.tx.terminator.enabled" });
+		pollingProps.put("resend", new String[] {
+				"bc.tx.resend.pollingInterval", "bc.tx.resend.enabled" });
+		pollingProps.put("hibernation", new String[] {
+				"bc.hibernation.pollingInterval", "bc.hibernation.enabled" });
+		pollingProps.put("alerter", new String[] {
+				"bc.alerter.pollingInterval", "bc.alerter.enabled" });
+		pollingProps.put("ftp", new String[] {
+				"bc.ftpget.pollingInterval", "bc.ftpget.poller.enabled" });
+		pollingProps.put("file", new String[] {
+				"bc.file.pollingInterval", "bc.file.poller.enabled" });
+		pollingProps.put("SFWS", new String[] {
+				"bc.sfws.poller.pollingInterval", "bc.sfws.poller.enabled" });
+		pollingProps.put("SFExpiry", new String[] {
+				"bc.sf.pollingInterval", "bc.sf.enabled" });
 	}
 }
